The countdown can only be started from its full length or cancelled. There is no way to hold it, for example while the screen is in the background, and continue later from the time that was left. Cancelling and starting again restarts from the beginning. Please add pause and resume, so a held countdown resumes exactly where it stopped. Resuming a timer that was cancelled or has finished must do nothing.

Right now the timer has a fixed deadline, `stopTimeInMillis`, set in `startTimer` as `elapsedRealtime() + millisInFuture`. The handler recomputes the remaining time against that deadline on every message. `cancel()` sets `isPaused = true` and removes pending messages. The only way back is `start()`, which always uses the full `millisInFuture`. There is an `isPaused` flag, and `startTimer` takes an arbitrary duration and clears `isPaused`. Both hint that pausing was intended, but nothing records the time left at the moment of stopping. A restart therefore loses progress.

I want a public `pause()` that stores `stopTimeInMillis - elapsedRealtime()` and removes the pending message. I also want a `resume()` that feeds the stored value back into `startTimer`, which computes a fresh deadline from it. Reusing `startTimer` keeps the "zero or less means onFinish immediately" rule, and resume does not apply the +15 ms constructor adjustment a second time. I considered deciding from `handler.hasMessages(1)` whether the timer is running. That fails when `pause()` is called from inside `onTick`, because the next message has not been posted yet at that point. So I track a separate `isRunning` flag instead. `startTimer` sets it when it posts the first message. It is cleared right before `onFinish` in both places that call it, and also in `cancel()`. `pause()` only acts when the timer is running and not already paused. `resume()` only acts when the timer is running and paused. A cancelled or finished timer therefore ignores both. `cancel()` keeps setting `isPaused = true` as before, so the handler still drops any stray message.

The subclasses only override `onTick` and `onFinish` and call the public methods. `start()` and `cancel()` keep their signatures and behaviour, so they are unaffected. Clearing `isRunning` before calling `onFinish` means an `onFinish` that calls `start()` again still leaves the timer marked as running.

There is one edge case. If `pause()` runs inside `onTick`, the handler still reposts message 1 after `onTick` returns. That message is harmless while paused, because the handler returns early on `isPaused`. However, `resume()` would then leave two messages queued, and the timer would tick twice. So `resume()` removes message 1 before calling `startTimer`. A test should cover that case, plus pause before start (ignored), resume after cancel (ignored), and pause after the deadline has already passed. In that last case the stored remainder is zero or negative, so resume calls `onFinish` at once.

Example: `start()` with 10000 ms at elapsed 1000 gives a deadline of 11000. Today, cancelling at 4500 and starting again at 20000 gives a deadline of 30000 and the full 10000 ms again. With the new methods, pausing at 4500 stores 6500. Resuming at 20000 sets the deadline to 26500, the next `onTick` reports about 6500, and ticks continue on the interval grid from there.

@@ -39,6 +39,16 @@
     private boolean isCancelled = false;
 
     /**
+     * 标记计时器是否正在计时（含暂停中）
+     */
+    private boolean isRunning = false;
+
+    /**
+     * 暂停时的剩余时间
+     */
+    private long millisLeftWhenPaused;
+
+    /**
      *
      * 计时器调度
      */
@@ -55,6 +65,7 @@
                 else {
                     final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        isRunning = false;
                         onFinish();
                     }
                     else {
@@ -96,9 +107,11 @@
 
         isPaused = false;
         if (millisInFuture <= 0) {
+            isRunning = false;
             onFinish();
         }
         else {
+            isRunning = true;
             this.stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -119,7 +132,33 @@
     public final synchronized void cancel() {
 
         isPaused = true;
+        isRunning = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停定时器，记录剩余时间
+     */
+    public final synchronized void pause() {
+
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        millisLeftWhenPaused = stopTimeInMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停处恢复定时器
+     */
+    public final synchronized void resume() {
+
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        handler.removeMessages(1);
+        startTimer(millisLeftWhenPaused);
     }
 
     /**
